On the company members screen, the "Convidar usuário" button turns grey when the company has no invite options or while an operation is still running. Nothing tells the user which of the two it is, so a disabled button looks broken. Under the button there should be a short hint, in the same muted style as the text below it, saying why inviting is not possible right now. The hint should appear only while the button is disabled and disappear once it can be used again. The refresh piece and everything shown while inviting is possible stay as they are.

In its non-zero branch the lambda lays out a column. It remembers a bound reference to `openInvite`, decides whether the button is enabled, draws `AppButtons.primaryButton` with that flag, and then shows a fixed explanatory text in the palette's `mutedText` colour at 12 sp. The enabled flag is one boolean expression: `inviteOptions` must be non-empty and `busy` must be null. The comment above the button says it is "disabled, not hidden" in both failure cases. That is deliberate, but it leaves the user with a greyed-out button and no reason.

The two causes mean different things to the user. A non-null `busy` is temporary: something is in progress and the button comes back by itself. An empty `inviteOptions` means the company has no way to send an invite at the moment, and waiting will not help. The single boolean throws that difference away before anything is drawn, which is why the screen cannot say more than "disabled".

I want the decision to return a reason, not just a yes or no. A small private static helper takes the `MembersUiState` and returns either a hint string or null. Null means inviting is possible, and `inviteEnabled` becomes `disabledHint == null`. The helper repeats the existing rule exactly: it returns non-null when `busy != null` or when `inviteOptions.isEmpty()`, and null only when both conditions pass. So the button is enabled in exactly the cases it is today. I check `busy` first. When both conditions hold, the user learns first about the condition that clears by itself, and once it clears the helper runs again on the next state and reports the missing options if they are still missing.

The obvious alternative is to keep the boolean and compute the reason separately in the composable body, with a second pair of checks on the same fields. That puts the rule in two places that could drift apart: the button could be enabled while a hint still shows, or the reverse. Deriving the flag from the hint makes that impossible. I also prefer a helper over a long inline ternary. The conditions and Portuguese messages are easier to read there, and a test can reach them without a composer.

While doing this I read the state once into a local `membersState` instead of calling `uiState.getValue()` twice. Both reads already happen in the same composition pass on the same snapshot state. One read gives the same value and the same tracking, and the helper needs a single object anyway.

To show the hint I copy the pattern from the refresh branch. There, the visible and hidden cases each open their own group under distinct keys, so the composer can tell them apart between recompositions. The hint is a conditional emission in the middle of the column, so it needs the same treatment. When `disabledHint` is non-null I open a group, draw `TextComponents.text` with the hint, and close it with `end(false)`. Otherwise I open and close an empty group under a second key. I keep the two keys as named constants next to the fields, with a comment saying why they must differ, instead of leaving more bare numbers in the method.

For the text call I reuse the explanatory text's argument list: same `fontSize` from `TextUnits.sp(12)`, same muted palette colour read through `composer.consume(ThemeLocals.LOCAL_THEME)`, same line height `TextUnits.sp(17)`, same defaults. The hint then looks like part of the same block. The first changed-flags value differs from the existing call's 24582. That call passes a literal as its first argument. The hint passes a value chosen at runtime, so I drop the low bits that would claim the first argument is static and pass 24576. Consuming the theme local a second time in the same pass is harmless. The existing `fontSize` declaration already sits above the hint, so both texts share it.

The column's `SpacedArrangement(6.0F, ...)` places the hint 6 dp below the button and the explanatory text 6 dp below the hint, so no extra spacing modifier is needed. While inviting is possible, the hidden group emits no node, and the column keeps the button and the explanatory text at the spacing they have now.

Two example states. Take `inviteOptions` empty and `busy` null. Today `inviteEnabled` is false, the button is grey, and below it is only the fixed paragraph. With the new lines the helper skips the busy check, sees the empty list, and returns "Nenhuma forma de convite está disponível para esta empresa no momento.". `inviteEnabled` is false as before, and that sentence appears between the button and the paragraph. Now take `busy` non-null and one option. Today the result is also a grey button and the paragraph. Now the helper returns "Aguarde a operação em andamento terminar para convidar." and that text appears instead. With one option and `busy` null, both old and new code enable the button, the hint branch takes the empty group, and the visible output is unchanged.

The refresh branch with id 0 is untouched, and so are the remembered `openInvite` reference, the button label, the `ButtonStyles.primaryColors()` call and the explanatory text. The screen invokes this lambda with id 1 and a changed value of 1. Then `changed & 1` is 1 and `(1 & 0x11) != 16` holds, so it still reaches the column branch and gets the same column, plus a hint line only while inviting is blocked. The constructor signature does not change.

Some comments need updating to stay true. The header must mention the hint among the column's contents. The comment above the enabled flag now says the hint names the reason. The comment before the hint explains when it shows and why the two groups use different keys. The "disabled, not hidden" comment on the button is still accurate and stays.

A test should pin the helper's mapping: empty options with null busy gives the options message; non-empty options with non-null busy gives the busy message; both failing gives the busy message; and non-empty options with null busy gives null. Together these show the enabled flag matches the old rule in all four combinations. A UI test at the screen level can check that the hint text appears under the button only while it is disabled and disappears when `busy` returns to null.

@@ -1,13 +1,19 @@
 /*
  * Renders one of two pieces of the company members screen, picked by id, from the view model and
  * the members state. Id 0 shows a refresh icon button while the state's readGate allows it; any
- * other id lays out a column that holds an invite button and an explanatory text. Both cases keep
+ * other id lays out a column that holds an invite button, a short hint saying why the button is
+ * disabled whenever it is, and an explanatory text. Both cases keep
  * the view-model callback in the composer's remembered slot, so it is rebuilt only when the view
  * model changes. Both also skip their content when the composer reports that nothing changed.
  */
 package unnamed;
 
 public final class InviteContentLambda implements ComposableFunction3 {
+
+    // Group keys for the disabled-invite hint. The shown and hidden branches need different keys
+    // so the composer can tell them apart between recompositions.
+    private static final int INVITE_HINT_SHOWN_KEY = 2081301114;
+    private static final int INVITE_HINT_HIDDEN_KEY = 2081318426;
 
     private final byte id;
 
@@ -93,14 +99,30 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ValueSupplier2 onInvite = (ValueSupplier2) (FunctionHandle) remembered;
-                    // Inviting needs at least one option and no invite already in progress
-                    boolean inviteEnabled = !((MembersUiState) uiState.getValue()).inviteOptions.isEmpty() && ((MembersUiState) uiState.getValue()).busy == null;
+                    MembersUiState membersState = (MembersUiState) uiState.getValue();
+                    // Inviting needs at least one option and no invite already in progress. When
+                    // either is missing, the hint below the button names the reason.
+                    String disabledHint = inviteDisabledHint(membersState);
+                    boolean inviteEnabled = disabledHint == null;
                     ShapeValue shape = ButtonStyles.DEFAULT_SHAPE;
                     // The button is disabled, not hidden, when there are no invite options or an
                     // operation is busy; tapping it calls openInvite through the remembered
                     // reference.
                     AppButtons.primaryButton("Convidar usu\u00e1rio", onInvite, null, false, inviteEnabled, ButtonStyles.primaryColors(), 0.0F, composer, 6, 76);
                     long fontSize = TextUnits.sp(12);
+                    // While the button is disabled, a short hint right under it says why, in the
+                    // same muted style as the explanatory text. The shown and hidden branches
+                    // open their own groups under different keys.
+                    if (disabledHint != null) {
+                        composer.startGroup(INVITE_HINT_SHOWN_KEY);
+                        TextComponents.text(disabledHint,
+                                null, ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).palette.mutedText, fontSize, null, null, 0L, null, null, TextUnits.sp(17), 0, false, 0, 0,
+                                null, composer, 24576, 48, 260074);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(INVITE_HINT_HIDDEN_KEY);
+                        composer.end(false);
+                    }
                     // The explanatory text uses the theme's muted text colour at 12 sp.
                     TextComponents.text("O convite sai por e-mail, pelo WhatsApp da empresa ou pelo pr\u00f3prio celular (Compartilhar convite). A pessoa s\u00f3 passa a ter acesso depois de aceitar (quem ainda n\u00e3o tem conta cria a senha pelo link).",
                             null, ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).palette.mutedText, fontSize, null, null, 0L, null, null, TextUnits.sp(17), 0, false, 0, 0,
@@ -114,4 +136,17 @@
             }
         }
     }
+
+    // Returns the text explaining why inviting is not possible right now, or null when the invite
+    // button can be enabled. A running operation is reported first because it clears on its own;
+    // the missing options are reported once it is done, if they are still missing.
+    private static String inviteDisabledHint(MembersUiState membersState) {
+        if (membersState.busy != null) {
+            return "Aguarde a opera\u00e7\u00e3o em andamento terminar para convidar.";
+        }
+        if (membersState.inviteOptions.isEmpty()) {
+            return "Nenhuma forma de convite est\u00e1 dispon\u00edvel para esta empresa no momento.";
+        }
+        return null;
+    }
 }
